Every conversion in the group factory starts from an empty group model. A caller that already holds a fully populated group and receives a newer list entry, info record or notice gets back a model with the admins, pinned flag or version numbers reset to defaults whenever that input does not carry them.

Make it possible to bring a held model up to date from each of the three inputs, keeping whatever the input does not carry. A notice must not change a known group's owner, and an incomplete info record must not advance the held version numbers. The existing conversions must keep giving the same results.

All three conversions open with new GroupModel() and then copy over what their input happens to carry. That is right when a group is seen for the first time. It is wrong for a client that already knows the group, because the three inputs overlap only in part: the list entry brings name, owner, head, burn time and hold flag, the info record adds type, admins, settings flags and three version numbers, and the notice brings little beyond name, sender and member version. The header comment says it outright: a field that a method does not set keeps the default of GroupModel.

Take a held model for gid 1024 named "Team", built from an info record with is-top true, one admin and member version 7. A list entry then arrives for 1024 with the name "Team B" and burn time 30. Today groupToModel returns a fresh model with "1024@mc", "Team B" and 30, but is-top, admins and member version are whatever an empty GroupModel starts with. A caller that replaces its model with this one loses three facts the server never retracted. With an update onto the held model, the name, its pinyin and the burn time change, while is-top stays true, the admin stays and member version stays 7.

GroupManagerImpl assigns the results of groupToModel and groupInfoToModel to model variables, and converts whole result lists as well, so refreshing known groups is probably a regular event there. Whether it carries fields over by hand after the call still has to be checked. Either way, the knowledge of which input carries which field lives in this factory, and a caller should not have to repeat it.

I could add a merge that takes two models and copies the non-default values across. That cannot work reliably: a false flag or a zero burn time in a fresh model may mean "the server said so" or "nobody set it", and the two look alike afterwards. Only the code that reads the bean knows the difference. So the update has to take the bean itself and write straight onto the model it is given, touching exactly the fields that bean has.

That gives updateFromGroup, updateFromGroupInfo and updateFromNotice, each taking the held model and the input. The existing builders then become a new GroupModel followed by the matching update, so there is one list of fields per input rather than two that could drift apart. Their signatures and return values stay, and so callers in CloseRangeGroupVm and GroupManagerImpl compile and behave as before. I give the new methods distinct names instead of overloading groupToModel, because they return nothing and change their argument, and a reader should notice that at the call.

The notice needs its own rule. recGroupToModel stores the sender's JID as owner, which is a reasonable stand-in when nothing else is known about the group. On a model whose owner already came from a list entry or info record, the sender is weaker evidence than what is there. If the held owner is "alice@mc" and a notice comes from "bob@mc", copying the builder's lines would make bob the owner. So updateFromNotice leaves the owner alone, and recGroupToModel sets it itself after the shared part. A new model built from that same notice still has "bob@mc", exactly as now.

Failure matters more once the target is a live object. The info conversion reads getBase_info() and getSetting() unguarded, and its comment promises a NullPointerException if either is absent. With a fresh model the half-filled object is simply lost. With a held one it survives. Today the three version numbers are written first, so the same order on a held model would stamp it with the new versions and then fail before the settings arrive, and a later version comparison could take stale data for current. I therefore write the versions last. The exception still occurs, some base fields may already have changed, but the versions stay old and the record can be applied again.

The three lines that set the JID, the name and its pinyin are the same in all three conversions, so I pull them into one private helper. The id setter stays in each method, since the helper only needs the gid as a string. The pinyin is always rewritten together with the name, so a rename cannot leave an outdated reading behind.

Some things I leave to the caller and state in the comments. The model passed in must belong to the same group, because the id and JID are overwritten. An empty photo in a list entry or info record still goes through as "", so it clears a held head instead of preserving it: the input does carry that field, and empty is its value. A notice also writes its member version without comparing it to the held one, so callers that can receive notices late should judge that first.

Tests should pin down both sides. For the builders, the same bean must give the same fields as before, including the sender as owner for a notice. For the updates, start from a model with is-top true, an admin, an owner and known versions, then apply each input and check both what changed and what stayed. One more case applies an info record without settings and expects the NullPointerException together with unchanged version numbers.

@@ -3,7 +3,11 @@
  * base info and settings, and a group notice. Each one derives the group JID from the numeric gid
  * through JidFactory.createJidNoResource, so gid 1024 becomes "1024@mc". Each also stores the
  * result of PinYinUtils.getPingYin on the group name next to the name itself. The three fill
- * different subsets of the model, and any field a method does not set keeps GroupModel's default.
+ * different subsets of the model, and any field a builder does not set keeps GroupModel's default.
+ *
+ * Each builder has an update counterpart that writes the same kind of input onto a model the caller
+ * already holds. There, a field the input does not carry keeps the value it had. The model must
+ * belong to the same group as the input, since the id and JID are overwritten.
  */
 package com.valdator.mchatmessenger.xmpp.factory;
 
@@ -24,17 +28,23 @@
      */
     public static GroupModel groupToModel(GroupBean item) {
         GroupModel model = new GroupModel();
+        updateFromGroup(model, item);
+        return model;
+    }
+
+    /**
+     * Writes a group list entry onto a held model. The version numbers, group type, admins and
+     * settings flags other than burn time keep their values. An empty photo clears the head.
+     */
+    public static void updateFromGroup(GroupModel model, GroupBean item) {
         model.setId(item.getGid());
-        model.setGroupJid(JidFactory.createJidNoResource(String.valueOf(item.getGid())));
-        model.setGroupName(item.getGroup_name());
-        model.setGroupNamePY(PinYinUtils.getPingYin(item.getGroup_name()));
+        fillNames(model, String.valueOf(item.getGid()), item.getGroup_name());
         model.setOwnerJid(item.getOwner());
         // A null or empty photo is turned into "" before AppUtils.replaceUrl sees it, so
         // replaceUrl is never passed null from here.
         model.setGroupHead(AppUtils.replaceUrl(ifNull(item.getPhoto(), "")));
         model.setBurn_time(item.getBurn_time());
         model.setIsHold(item.isIs_hold());
-        return model;
     }
 
     /**
@@ -44,16 +54,21 @@
      */
     public static GroupModel groupInfoToModel(GroupInfoBean item) {
         GroupModel model = new GroupModel();
-        model.setGroup_information_version(item.getGroup_information_version());
-        model.setMemberVersion(item.getMember_version());
-        model.setSetting_version(item.getSetting_version());
+        updateFromGroupInfo(model, item);
+        return model;
+    }
+
+    /**
+     * Writes a group info record onto a held model. Base info and settings must be present here
+     * too. If one is missing, the NullPointerException can leave some fields already changed, but
+     * the version numbers are still the old ones.
+     */
+    public static void updateFromGroupInfo(GroupModel model, GroupInfoBean item) {
         model.setId(item.getBase_info().getGid());
-        model.setGroupJid(JidFactory.createJidNoResource(String.valueOf(item.getBase_info().getGid())));
-        model.setGroupName(item.getBase_info().getGroup_name());
-        model.setGroupNamePY(PinYinUtils.getPingYin(item.getBase_info().getGroup_name()));
+        fillNames(model, String.valueOf(item.getBase_info().getGid()), item.getBase_info().getGroup_name());
         model.setOwnerJid(item.getBase_info().getOwner());
         model.setGroupHead(AppUtils.replaceUrl(ifNull(item.getBase_info().getPhoto(), "")));
-        // Burn time comes from the settings block here, whereas groupToModel reads it from the
+        // Burn time comes from the settings block here, whereas updateFromGroup reads it from the
         // top-level bean.
         model.setBurn_time(item.getSetting().getBurn_time());
         model.setIsHold(item.isIs_hold());
@@ -69,7 +84,10 @@
         model.setVip_not_screenshot_notice(item.getSetting().isVip_not_screenshot_notice());
         model.setAdmins(item.getSetting().getAdmins());
         model.setIs_top(item.getSetting().isIs_top());
-        return model;
+        // The versions go last, so a record that fails above never marks a held model as current.
+        model.setGroup_information_version(item.getGroup_information_version());
+        model.setMemberVersion(item.getMember_version());
+        model.setSetting_version(item.getSetting_version());
     }
 
     /**
@@ -78,13 +96,28 @@
      */
     public static GroupModel recGroupToModel(GroupNoticeBean item) {
         GroupModel model = new GroupModel();
+        updateFromNotice(model, item);
+        model.setOwnerJid(item.getFrom().getJid());
+        return model;
+    }
+
+    /**
+     * Writes the id, JID, name and member version of a notice onto a held model. The owner is left
+     * alone: the sender only stands in for it when nothing else is known about the group.
+     */
+    public static void updateFromNotice(GroupModel model, GroupNoticeBean item) {
         model.setId(item.getGid());
-        model.setGroupJid(JidFactory.createJidNoResource(String.valueOf(item.getGid())));
-        model.setGroupName(item.getGroup_name());
-        model.setGroupNamePY(PinYinUtils.getPingYin(item.getGroup_name()));
-        model.setOwnerJid(item.getFrom().getJid());
+        fillNames(model, String.valueOf(item.getGid()), item.getGroup_name());
         model.setMemberVersion(item.getMember_version());
-        return model;
+    }
+
+    /**
+     * Sets the JID derived from the gid, and the name together with its pinyin.
+     */
+    private static void fillNames(GroupModel model, String gid, String name) {
+        model.setGroupJid(JidFactory.createJidNoResource(gid));
+        model.setGroupName(name);
+        model.setGroupNamePY(PinYinUtils.getPingYin(name));
     }
 
     /**
